Creating a row in the notification apps list repeats the same required-view check for the icon, name, switch and separator. Each check spells out the view's ID twice, so the ID in the error can drift from the one looked up. State the check once, and keep the same views, lookup order, exception type and message, so that layout mistakes are still reported accurately.

The row creation code looks up four views: `app_icon`, `app_name`, `app_select` and `item_separator`. Each lookup is followed by its own `?: throw NullPointerException(...)`, which joins "Missing required view with ID: " with the resource name of the ID. Only the view type and the ID differ between the four. Because each ID is written once for the lookup and once for the message, someone who copies a block for a new view can change the first and forget the second. The exception would then blame a view that is actually present. The repetition also hides the one lookup that is different in purpose, the separator, which is only checked for presence.

I move the check into a private extension on `View`, `requireView`, which takes the ID once and uses it for both the lookup and the message. The type parameter is bounded by `View`, so each call still yields an `ImageView`, `TextView`, `SwitchCompat` or plain `View`, and the arguments to `d1_2` need no new casts. AndroidX has a similar lookup in `ViewCompat.requireViewById`, but it throws `IllegalArgumentException` with its own text. That would change what a broken layout reports, so I keep the present exception and wording. The helper stays private because nothing outside this adapter needs it.

Take a layout without `app_name`. Under the present lines, the icon lookup succeeds, the second lookup gives null, and a `NullPointerException` is thrown whose message is the fixed prefix followed by the resource name ending in `id/app_name`. Under the new lines, `requireView<TextView>(R.id.app_name)` gets null from the same lookup and throws the same exception with the same message. With all four views present, both forms return the same four objects and go on to build `notificationAppBinding`.

Two edge cases deserve care. If several views are missing, the first one in lookup order is reported, so I keep the order icon, name, switch, separator. If a view exists but has the wrong type, for instance a plain `TextView` under `app_select`, the present code fails with a `ClassCastException`. Inside the generic helper the cast to the type parameter is unchecked, but the compiler inserts the concrete cast where the result is assigned, so the failure still happens in `onCreateViewHolder` and does not surface later during binding. The resource name is still resolved only when a view is missing, since it sits on the right of the elvis operator.

Nothing else has to change. `NotificationAppsFragment` and `ProviderFactory` only construct the adapter with a Glide `RequestManager`, and the `SwitchViewHolder` constructor receives the same two arguments as before. I keep the local names so that the `d1_2` call stays as it is. A test should inflate the real layout and confirm that a holder is created. It should also pin the exception type and full message for a row missing one view, ideally once per ID, because a mismatch between lookup and message is the mistake this is meant to rule out.

@@ -51,41 +51,11 @@
                 .inflate(R.layout.item_notification_apps, viewGroup, false)
 
 
-        val imageView = inflate.findViewById<ImageView?>(R.id.app_icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(
-                        R.id.app_icon
-                    )
-                )
-            )
-        val findViewById =
-            inflate.findViewById<TextView?>(R.id.app_name)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        inflate.resources.getResourceName(
-                            R.id.app_name
-                        )
-                    )
-                )
-        val findViewById2 =
-            inflate.findViewById<SwitchCompat?>(R.id.app_select)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        inflate.resources.getResourceName(
-                            R.id.app_select
-                        )
-                    )
-                )
+        val imageView = inflate.requireView<ImageView>(R.id.app_icon)
+        val findViewById = inflate.requireView<TextView>(R.id.app_name)
+        val findViewById2 = inflate.requireView<SwitchCompat>(R.id.app_select)
         // The separator is only checked for presence; binding never changes it.
-        val findViewById3 = inflate.findViewById<View?>(R.id.item_separator)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(
-                        R.id.item_separator
-                    )
-                )
-            )
+        val findViewById3 = inflate.requireView<View>(R.id.item_separator)
         val notificationAppBinding =
             d1_2(
                 inflate as ConstraintLayout,
@@ -98,6 +68,13 @@
         // manager.
         return SwitchViewHolder(this, notificationAppBinding)
     }
+
+    /** The view with [id] below this one; throws with the ID's resource name when it is missing. */
+    private fun <T : View> View.requireView(id: Int): T =
+        findViewById<T?>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(resources.getResourceName(id))
+            )
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val item = getItem(i)!!
